The group-creation tests can only ever choose the nearest place in the place picker. The helpers always tap the first row and insist that it reads the default address. So nothing checks that the address on the create screen, and the address the backend stores for the new room, really follow the row the user taps. A picker that always reported the nearest place whatever was tapped would still pass every test.

The helpers should be able to choose any listed place. A test should then create a group at a place other than the nearest one and check that this address reaches both the create screen and the stored room.

Today `tapFirstPlace` measures and lays out the picker's `lvPoiList` at 1080x1920. It reads the `tv_location_desc` text of `getChildAt(0)`, taps that row and returns the text. `pickPlace` grants the location permission, enables the GPS provider and taps `mRlGroupLocation`. It then keeps the `GroupChooseAddressActivity` controller, asserts that the tapped row equals `PLACE`, checks that the picker is finishing and closes it. Both the position and the expected address are fixed. Every group these tests create therefore sits at `PLACE`, and the assertions that `tv_group_location` and the room's `address` equal `PLACE` cannot tell a correct picker from one that ignores the tapped row.

The missing option is a row position. I want the tapping helper to take a position and read and tap `getChildAt(position)`. The picker helper should accept the same position and return the address that row showed, so the caller can compare it with what the create screen and the backend hold. The existing names stay as thin delegates. `tapFirstPlace(picker)` becomes the position-0 case and returns exactly what it returns now; another test in the program calls it and must keep working unchanged. `pickPlace(create)` keeps its current contract: it picks row 0 and asserts `PLACE`. The two current tests read the same as before.

The code suggests another way: a second hard-coded address constant for some other row, asserted the way `PLACE` is. I would rather not fix a second address. Which place comes second depends on the stand-in search's ordering around the default position. The claim I actually want to pin is that whatever row is tapped is what gets shown and stored, and asserting against the row's own text says exactly that. The one extra guard is that the second row's text differs from `PLACE`. Otherwise the new test could pass while still picking the nearest place, and it would prove nothing.

There is one edge case. `getChildAt(position)` only yields a row if the list laid out at least `position + 1` children. Today a short list simply gives a null and a `NullPointerException` when `findViewById` is called on it. I add an assertion against `getChildCount()` with a message naming the position, so a picker that lists too few places fails readably. With the fixed 1920 height, several rows should fit, and the picker probably lists more than one place around the default position. That still has to hold when the new test runs.

For an example, take the new test calling `pickPlace(create, 1)`. Under the present lines no such call exists, and the only reachable result is row 0, which must equal `PLACE`. Under the new lines it lays out the list and checks that at least two children exist. It reads the second row's description, taps it, confirms the picker is finishing, closes the controller and returns that description. `pickPlace(create)` calls `pickPlace(create, 0)`, gets `PLACE` back and asserts it, the same result and the same failure as today.

The new test follows the first test's flow. It logs in the seed buyer, connects, opens `/chat/CreatGroupActivity`, picks the avatar, waits for the one stored file, types the name and picks place 1. It asserts the returned address is not `PLACE` and that `tv_group_location` shows it. It then picks the category and confirms, and waits for the create screen to finish. It starts the `ChatActivity` and reads room row 1, since row 0 already exists, as the other tests rely on. It checks that the row's id is the chat's `unionId` and its `address` is the chosen place. I leave out the message exchange and the category checks; the first test already covers those.

The file's header comment says both tests use the helpers in the same order and describes the first and second. With a third test, "both" becomes false. I change it to "all" and add a sentence describing the third. The comment on the layout code mentions `getChildAt(0)` being null. It now speaks of the row at the requested position, and the javadocs describe the position and the returned address.

No test loses or loosens a check. `tapFirstPlace` and `pickPlace(create)` behave exactly as before whenever the picker lists a row, and the new case adds checks on the screen text and on the stored address for a non-default place.

@@ -1,9 +1,11 @@
 /*
  * Creates a group chat through CreatGroupActivity and drives each sub-screen it starts: an album
  * pick answered with a result intent, a place picker given location permission and an enabled GPS
- * provider, and a category list. Both tests use the static helpers in the same order. The first
+ * provider, and a category list. All tests use the static helpers in the same order. The first
  * checks the room row the backend stores and that another member's message reaches the open group
- * chat. The second taps confirm after each field is filled and reads the toast it raises.
+ * chat. The second taps confirm after each field is filled and reads the toast it raises. The
+ * third picks the second place the picker lists and checks that its address, not the nearest
+ * place, is what the create screen shows and the backend stores.
  */
 package street.galvitra.chat;
 
@@ -61,18 +63,29 @@
 
     /** Taps the first (nearest) place a place picker lists; answers the address it shows. */
     static String tapFirstPlace(Activity picker) {
+        return tapPlace(picker, 0);
+    }
+
+    /** Taps the place at the given row (0 is the nearest) a place picker lists; answers the address it shows. */
+    static String tapPlace(Activity picker, int position) {
         ListView places = picker.findViewById(R.id.lvPoiList);
         // Measures and lays out the ListView at 1080x1920 by hand, as rows() does, because
-        // otherwise it has no child views and getChildAt(0) is null.
+        // otherwise it has no child views and the row at the position is null.
         places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         places.layout(0, 0, 1080, 1920);
-        String shown = text(places.getChildAt(0).findViewById(R.id.tv_location_desc));
-        tap(places.getChildAt(0));
+        assertTrue("the picker lists no row " + position, position < places.getChildCount());
+        String shown = text(places.getChildAt(position).findViewById(R.id.tv_location_desc));
+        tap(places.getChildAt(position));
         return shown;
     }
 
     /** Opens the place picker (location on and allowed), which lists the places around, and taps the nearest. */
     static void pickPlace(CreatGroupActivity create) {
+        assertEquals(PLACE, pickPlace(create, 0));
+    }
+
+    /** Opens the place picker as above and taps the place at the given row; answers the address it showed. */
+    static String pickPlace(CreatGroupActivity create, int position) {
         // The permission and the enabled GPS provider are set before the tap, so the picker opens
         // with location available.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -81,9 +94,10 @@
         // The controller is kept so that the picker, which finishes itself after the tap, can then
         // be paused, stopped and destroyed.
         ActivityController<GroupChooseAddressActivity> choose = startNextController();
-        assertEquals(PLACE, tapFirstPlace(choose.get()));
+        String shown = tapPlace(choose.get(), position);
         assertTrue(choose.get().isFinishing());
         close(choose);
+        return shown;
     }
 
     static void pickCategory(CreatGroupActivity create) {
@@ -164,4 +178,27 @@
         assertEquals(1, backend.state().table("rooms").size());
         assertTrue(!create.isFinishing());
     }
+
+    @Test
+    public void theGroupIsCreatedAtThePlaceTappedNotTheNearest() throws IOException {
+        loginSeedBuyer();
+        connect();
+        CreatGroupActivity create = open("/chat/CreatGroupActivity");
+        pickAvatar(create);
+        await("avatar uploaded", () -> backend.state().files.size() == 1);
+        type(create.mEtGroupName, "牛肉面爱好者");
+        // The second row is another place than the nearest one, and the create screen shows it.
+        String place = pickPlace(create, 1);
+        assertTrue(!PLACE.equals(place));
+        assertEquals(place, text(create.tv_group_location));
+        pickCategory(create);
+
+        tap(create.tv_group_confirm);
+        await("created", () -> create.isFinishing());
+        ChatActivity chat = startNext();
+        // The new room is the second row, after the one already there, and stores the tapped place.
+        JsonObject room = backend.state().table("rooms").get(1);
+        assertEquals(chat.unionId, room.get("id").getAsString());
+        assertEquals(place, room.get("address").getAsString());
+    }
 }
